The league trophies list can keep showing trophies that no longer belong to the stats on screen. The stats live in the activity-scoped view model and can be delivered again, for example after a refresh or a change of season. When a later answer carries no trophies, or an empty list, the fragment ignores it, and the previous rows stay visible. A league or season without trophies should show an empty list. The existing behaviour should stay the same while no answer has arrived yet, and whenever trophies are present.

The fragment observes `leagueDetailsViewModel.stats` with the view's lifecycle owner. It only reacts when every part of a long condition holds: the response is non-null, `getStats()` is non-null, `getTrophies()` is non-null, the list has more than zero entries, and `getActivity()` is non-null. In that case it assigns the list to `adapter.trophies` and calls `notifyDataSetChanged()`. In every other case the lambda does nothing. The inline comment admits this: null stats, null trophies or an empty list "leave the current trophies on screen".

That is fine for the very first answer, because the adapter starts with an empty `ArrayList`. It stops being fine once the LiveData emits a second time. The view model is obtained from `requireActivity()`, so it outlives this fragment's view and probably re-posts stats on refresh or when the shown season or league changes. Say the first response has three trophies and a later one has `getTrophies()` returning an empty list. Today the three rows stay, because `size() > 0` fails and nothing is cleared. The user then sees trophies that belong to the earlier data, next to stats that say there are none.

The fix is to separate two cases that the single condition lumps together. The first is "no answer yet", which is a null `response`. The second is "an answer that has no trophies". A null response still means there is nothing new to show, so I keep the current rows in that case. I put this in an early `return` together with the `getActivity()` check, so that check keeps its meaning. A non-null response is authoritative. If its stats carry a non-empty trophies list, the adapter gets it exactly as today. If its stats are null, or its trophies are null or empty, the adapter's list is replaced with a fresh empty `ArrayList` and the adapter is notified.

I considered clearing on a null response too. That would make the list flash empty if the view model posts null while it loads, and it would wipe good data after a failed request. That is worse than the stale case I am fixing, so null stays a no-op. I also considered hiding the `RecyclerView` when the list is empty. That is a layout decision beyond the bug, and an empty adapter already renders nothing.

To avoid pointless full rebinds, the clearing branch only runs when `adapter.trophies` is non-null and currently has entries. An empty answer arriving while the list is already empty therefore does not trigger a notification. The replacement list is a new `ArrayList<>()`, the same kind of value the adapter is built with, so it fits whatever list type the adapter field declares. I also avoid `clear()` on the current list, because that list may be the response's own object from an earlier emission, and I do not want to mutate data the view model still holds.

Other comments need to follow. The header comment says the fragment "hands any non-empty trophies list to the adapter". It should now also say that an answer without trophies empties the list. The comment next to the adapter's construction says rows appear only after a qualifying response. That stays true, but it should mention that a later answer without trophies removes them again. The observer's own comment is rewritten, because its claim that empty data leaves trophies on screen becomes false.

Here are two concrete runs. Sequence one: a response with 3 trophies, then a response whose `getTrophies()` is an empty list. Today the adapter ends with 3 items. With the change it ends with 0, after one extra `notifyDataSetChanged()`. Sequence two: a response with 3 trophies, then a null response. Before and after, the adapter keeps its 3 items and there is no second notification.

A test should emit through a `MutableLiveData` stand-in for `stats` and check `adapter.getItemCount()` in each case. It should cover non-empty followed by empty, non-empty followed by null stats, and non-empty followed by null response, with the last one keeping the rows. It should also check that an empty answer on an already empty adapter does not notify. Nothing else in the fragment changes. The binding, the layout manager and the returned root stay the same, and the activity's `new LeagueSeasonsFragment()` keeps working as before.

@@ -2,7 +2,8 @@
  * Shows a league's trophies in a list, together with a frame for a native view, inside a
  * NestedScrollView layout. onCreateView builds the binding by hand. It then observes the stats
  * LiveData of the activity-scoped LeagueDetailsViewModel and hands any non-empty trophies list to
- * the adapter.
+ * the adapter. A later answer without trophies empties the list, so trophies from earlier stats do
+ * not stay on screen.
  */
 package league.ui;
 
@@ -60,16 +61,24 @@
         // ClassCastException.
         binding = new LeagueSeasonsBinding((NestedScrollView) root, adView, recyclerView);
         // The adapter starts with an empty list, so rows appear only after a qualifying stats
-        // response.
+        // response, and disappear again when a later response carries no trophies.
         adapter = new TrophiesAdapter(new ArrayList<>(), requireActivity(), requireContext());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
         LeagueDetailsViewModel leagueDetailsViewModel = new ViewModelProvider(requireActivity()).get(LeagueDetailsViewModel.class);
         leagueDetailsViewModel.stats.observe(getViewLifecycleOwner(), response -> {
-            // Null stats, null trophies or an empty list leave the current trophies on screen.
+            // A null response means no answer has arrived, so the current trophies stay on screen.
             // Observation ends with the view's lifecycle owner.
-            if (response != null && response.getStats() != null && response.getStats().getTrophies() != null && response.getStats().getTrophies().size() > 0 && getActivity() != null) {
+            if (response == null || getActivity() == null) {
+                return;
+            }
+            if (response.getStats() != null && response.getStats().getTrophies() != null && response.getStats().getTrophies().size() > 0) {
                 adapter.trophies = response.getStats().getTrophies();
+                adapter.notifyDataSetChanged();
+            } else if (adapter.trophies != null && adapter.trophies.size() > 0) {
+                // Null stats, null trophies or an empty list mean the answer has no trophies, so
+                // the previous rows are replaced by an empty list instead of being left behind.
+                adapter.trophies = new ArrayList<>();
                 adapter.notifyDataSetChanged();
             }
         });
